The full-screen record overlay only seeks when a touch drag ends. If the seek bar is moved by a D-pad or keyboard key, or by an accessibility scroll action, the thumb and time text jump but playback never seeks. The next position update then snaps the bar back. Any user change to the seek bar should seek playback.

Today the only place that sends onSeek is onStopTrackingTouch, which sets isDragging to false and then hands seekBar.getProgress() to each ControlBarListener. onProgressChanged only updates positionText when fromUser is true. Touch is not the only way a user moves a SeekBar. Arrow keys on a focused bar and accessibility scroll actions also change progress with fromUser set to true. Those changes never call onStartTrackingTouch or onStopTrackingTouch, so no listener ever learns of them.

Take a max of 90000 and a position of 45000. The platform's default key increment is a twentieth of the max, so a right-arrow press moves the bar to 49500 and positionText shows that time. Nothing is sent to the player, so the next setVideoPosition call (isDragging is false) resets the text and the thumb to about 45000. With the fix, the same press calls onSeek(49500) on every listener straight away, and the following position pushes start from the new point.

I want the seek to go out from onProgressChanged when fromUser is true and isDragging is false. That is exactly the case of a user change outside a touch drag. During a drag, the platform calls onStartTrackingTouch before it moves the progress, including for a simple tap on the track, so isDragging is already true. Those touch changes still only update the text and wait for the release. Programmatic moves from setVideoPosition have fromUser false and stay silent, as they do now. Sending onSeek on every touch progress change instead would flood the player during a drag, which the check on isDragging prevents.

Both paths now share the same loop, so I am moving it into a small private helper that calls onSeek on each ControlBarListener in list order. onStopTrackingTouch keeps clearing the flag before the seek goes out. The onProgressChanged comment needs rewording because it now covers any user change, not only drags. A test should check two things. A fromUser change with no tracking touch produces exactly one onSeek with that progress. A change between start and stop tracking produces none until the release, and then one onSeek.

@@ -175,10 +175,16 @@
 
         SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int currentPosition, boolean fromUser) {
-                // Only user drags update the time text here. Programmatic moves come from
+                // Only user changes update the time text here. Programmatic moves come from
                 // setVideoPosition, which already writes the same text.
                 if (fromUser) {
                     positionText.setText(TimeFormatter.format(currentPosition));
+                    // A user change outside a touch drag, such as a key press or an accessibility
+                    // scroll action, never reaches onStopTrackingTouch, so the seek is sent here.
+                    // During a drag isDragging is set and the seek waits for the release.
+                    if (!isDragging) {
+                        notifySeek(currentPosition);
+                    }
                 }
             }
 
@@ -196,9 +202,7 @@
                 // move the bar again. The seek target is the bar's progress, in the same unit as
                 // setMax and setProgress.
                 isDragging = false;
-                for (ControlBarListener listener : controlBarListeners) {
-                    listener.onSeek(seekBar.getProgress());
-                }
+                notifySeek(seekBar.getProgress());
             }
         };
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -339,4 +343,14 @@
             seekBar.setProgress(position);
         }
     }
+
+    /**
+     * Sends a seek to every registered ControlBarListener, in list order. The target uses the same
+     * unit as setMax and setProgress.
+     */
+    private void notifySeek(int position) {
+        for (ControlBarListener listener : controlBarListeners) {
+            listener.onSeek(position);
+        }
+    }
 }
